On the group screen, pressing the system Back button during a call ignores the in-call controls sheet. Even when the sheet is expanded, Back is handled as if it were closed, so a user who only wants the controls out of the way can end up leaving the screen mid-call. Back should first collapse an expanded in-call sheet, and only the next Back should do what it does today. This should also hold after the view is rebuilt, for example on rotation, and the arrow should then match the sheet's position. Without a visible expanded sheet, Back stays unchanged.

The in-call sheet has two ways to move today: dragging it, and tapping its arrow. The arrow's click listener sets the behavior's state to STATE_COLLAPSED when the sheet is expanded and to STATE_EXPANDED otherwise. Nothing in that setup registers for the system Back action, so an expanded sheet has no influence on what Back does. Whoever handles Back next in the activity gets it, and that probably means leaving the group screen.

During a call this is awkward. An expanded sheet looks like a layer on top of the member grid, and users of the platform expect Back to dismiss the topmost layer first. The fix belongs in this fragment, because it owns both the sheet behavior and the field that remembers where the sheet last settled.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies ActivityResultContracts here, so no new dependency is needed. The callback is registered with viewLifecycleOwner, which makes it active only while the view is started and removes it when the view is destroyed. One callback instance can therefore serve several successive views of the same fragment.

The alternative is a callback that is always enabled and forwards Back by hand when the sheet is collapsed. I reject that, because forwarding means briefly disabling the callback and dispatching again, which is easy to get wrong. A callback that is disabled whenever there is nothing to collapse leaves the dispatcher to behave exactly as it does now.

The enabled condition has two parts: the sheet must be on screen, and its last settled state must be expanded. For the second part I can reuse previousBottomSheetState, which already changes only on STATE_EXPANDED and STATE_COLLAPSED. While the user drags an expanded sheet, the field still says expanded, so Back collapses the sheet, which is sensible. While a collapsed sheet is still moving up after a tap, the field says collapsed, so Back is not intercepted until the sheet settles. I accept that short window.

The visibility part matters because bindContentLayout hides the sheet with isVisible when the group is not in a call, but that does not touch the behavior's state. If a call ends while the sheet is expanded, the state remains STATE_EXPANDED on a hidden view. Without a visibility check, the first Back after the call would be consumed by collapsing something nobody can see. I therefore record on every group emission whether the sheet is shown, which is the case when the content layout is used and isInCall is true, and then re-evaluate the callback.

I keep that fact in a private field and do not read view visibility from inside the sheet callback. A settling animation may deliver its final onStateChanged around the time the view goes away, and going through the view binding property at that moment could fail. With a plain field, re-evaluating Back touches no views at all. The arrow that the callback animates is captured as a local when the sheet is set up, so it does not need the binding property either.

View recreation is the less obvious part. BottomSheetBehavior takes part in saving view state, so a sheet that was expanded before rotation probably comes back expanded, provided that its root view has an id. The behavior sets that state directly, without calling onStateChanged. previousBottomSheetState is an ordinary field, so a new fragment instance starts with STATE_COLLAPSED while the sheet is open. Back would then skip the sheet in precisely the case where it is expanded.

The right moment to reconcile the two is onViewStateRestored, because the framework calls it after the saved hierarchy state has been applied, whereas onViewCreated runs too early. There I read the actual state from the behavior, assign previousBottomSheetState from it and re-evaluate the callback. This does not depend on whether the sheet was really restored: if it comes up collapsed, the field becomes collapsed. I prefer this to saving my own flag in the bundle, since a second record could disagree with the behavior.

The arrow has the same gap. Its rotation is only ever changed relatively, by rotationXBy(180f), and a rebuilt arrow starts again at its layout rotation. Suppose that rotation is 0 degrees and the same fragment instance rebuilds its view with the sheet restored as expanded. Under the present lines the field still says expanded and the arrow is at 0. Collapsing then turns the arrow to 180, so a collapsed sheet shows the expanded arrow. Under the new lines the arrow is set to 180 on restore and collapsing takes it to 360, which looks the same as 0.

A second example is the plain path. The group is in a call and the user taps the arrow, so the sheet settles at STATE_EXPANDED. Today Back goes straight past the sheet. With the change, settling stores STATE_EXPANDED and enables the callback, Back sets the state to STATE_COLLAPSED, and the collapsed notification rotates the arrow and disables the callback. The next Back reaches the handlers that receive it today. A second Back pressed while the sheet is still sliding down is absorbed, which I consider better than leaving the screen by accident.

Since the sheet now involves a state callback, an arrow listener and a Back registration, I move its setup out of onViewCreated into one function. The two branches of onStateChanged do the same thing apart from the constant they store, so they become one path that ignores intermediate and repeated states and then stores, rotates and re-evaluates. previousBottomSheetState keeps its name, type and visibility. VoipFeatureCoordinator creates the fragment with GroupScreen() and no arguments, and that keeps working unchanged.

Two things about the surroundings still have to be checked. The host activity must let Back reach its dispatcher; if it overrides Back handling completely, the callback never runs. Also, if another fragment is ever added on top of this one without stopping it, an expanded sheet underneath would take the first Back. If screens replace each other, as is probably the case, the view lifecycle rules this out.

Tests should pin down the following with a fragment scenario. With an in-call group and an expanded sheet, Back collapses the sheet and the fragment stays, and a further Back reaches a callback registered earlier by the test. With the sheet collapsed, with isInCall false after the sheet was expanded, or with no members, the first Back reaches that earlier callback. After the scenario is recreated with the sheet expanded, previousBottomSheetState must equal the behavior's state, the arrow must be turned by 180 degrees, and Back must collapse the sheet.

@@ -5,7 +5,8 @@
  * view lifecycle, and clicks are forwarded back to the view model or the feature coordinator.
  * Joining a call first checks microphone permission and otherwise goes through the
  * multi-permission launcher, whose callback either joins, shows a settings alert or logs the
- * denial. Koin lookups go through VoipFeatureComponent via getKoin.
+ * denial. While the in-call sheet is shown and expanded, the system Back action collapses it
+ * instead of leaving the screen. Koin lookups go through VoipFeatureComponent via getKoin.
  */
 package com.pelrorel.voip.ui.screen.group.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -111,9 +113,28 @@
 
     /**
      * Tracks the last settled sheet state so the arrow rotates once per real expand or collapse,
-     * not on repeated callbacks.
+     * not on repeated callbacks, and so Back is intercepted only for an expanded sheet. It is read
+     * again from the sheet whenever the view state is restored.
      */
     var previousBottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Whether the latest group emission put the in-call sheet on screen. A hidden sheet keeps its
+     * expanded state, so the state alone does not tell whether Back has something to collapse.
+     */
+    private var isInCallSheetShown = false
+
+    /**
+     * Collapses the in-call sheet on Back. It starts disabled and is switched by
+     * updateBackHandling, so Back passes through untouched when there is nothing to collapse.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback stays enabled until the sheet has settled, so a second quick Back does
+            // not leave the screen halfway through the animation.
+            inCallSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -152,6 +173,11 @@
 
             if (showContent) bindContentLayout(groupInfo)
             else bindNoMembersLayout(groupInfo)
+
+            // The sheet is part of the content layout and is shown only during a call, so each
+            // emission can change whether Back has a sheet to collapse.
+            isInCallSheetShown = showContent && groupInfo?.isInCall == true
+            updateBackHandling()
         }
         // The progress bar is shared by three flows here, so its visibility follows whichever flow
         // emitted last.
@@ -223,29 +249,7 @@
             viewModel.callInactiveMembers()
         }
 
-        val bottomSheet = BottomSheetBehavior.from(groupContent.sheetInCall.root)
-        bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Intermediate states such as dragging and settling are ignored. Comparing against
-                // the previous state means collapsed to dragging to expanded rotates the arrow
-                // exactly once, by 180 degrees.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && (newState != previousBottomSheetState)) {
-                    previousBottomSheetState = BottomSheetBehavior.STATE_EXPANDED
-                    groupContent.sheetInCall.arrow.animate().rotationXBy(180f).start()
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && (newState != previousBottomSheetState)) {
-                    previousBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
-                    groupContent.sheetInCall.arrow.animate().rotationXBy(180f).start()
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        groupContent.sheetInCall.arrow.setOnClickListener {
-            // Any state other than expanded, including dragging or settling, is treated as closed,
-            // so the tap expands the sheet.
-            bottomSheet.state = if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-        }
+        setUpInCallSheet()
     }
 
     /**
@@ -295,6 +299,53 @@
         sheetInCall.root.isVisible = groupInfo?.isInCall == true
     }
 
+    private fun inCallSheetBehavior(): BottomSheetBehavior<out View> =
+        BottomSheetBehavior.from(viewBinding.groupContent.sheetInCall.root)
+
+    /**
+     * Wires the sheet callback, the arrow and the Back action for the current view. The Back
+     * callback follows the view lifecycle, so it is removed together with the view.
+     */
+    private fun setUpInCallSheet() {
+        // The arrow is captured here because a late sheet callback may arrive when the view
+        // binding is no longer available.
+        val arrow = viewBinding.groupContent.sheetInCall.arrow
+        val sheetBehavior = inCallSheetBehavior()
+
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Intermediate states such as dragging and settling are ignored. Comparing against
+                // the previous state means collapsed to dragging to expanded rotates the arrow
+                // exactly once, by 180 degrees.
+                val isSettled = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (!isSettled || newState == previousBottomSheetState) return
+                previousBottomSheetState = newState
+                arrow.animate().rotationXBy(180f).start()
+                updateBackHandling()
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
+        arrow.setOnClickListener {
+            // Any state other than expanded, including dragging or settling, is treated as closed,
+            // so the tap expands the sheet.
+            sheetBehavior.state = if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
+    }
+
+    /**
+     * Back is intercepted only while the sheet is on screen and last settled as expanded. No view
+     * is read here, so the call is safe at any point of the view lifecycle.
+     */
+    private fun updateBackHandling() {
+        collapseSheetOnBack.isEnabled = isInCallSheetShown &&
+            previousBottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun goToTriggerMember(member: MemberInfo) {
         // The coroutine uses the view lifecycle scope, so it is cancelled if the view is destroyed
         // while waiting for the group.
@@ -316,6 +367,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet restores its own state without notifying the callback, so the tracked state is
+        // read back from it once the view hierarchy has been restored.
+        val isExpanded = inCallSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED
+        previousBottomSheetState = if (isExpanded)
+            BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // A new arrow starts in its collapsed position, so it is turned here without animation to
+        // match an expanded sheet.
+        if (isExpanded) {
+            viewBinding.groupContent.sheetInCall.arrow.rotationX += 180f
+        }
+        updateBackHandling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is dropped only when the fragment itself is destroyed, not when its view is,
